When a product's communication settings are rejected, checkNonNull only answers false, so nobody can tell which entry of the configuration is at fault. It also answers true for settings that are filled in but cannot work: a misspelled match rule, an unknown discovery or match type, or a regular expression that does not compile. Whoever maintains product configurations needs to ask a Communication object for everything wrong with it, each finding naming the JSON entry concerned and the reason. The existing yes or no answer must stay exactly as it is for every input.

The present check is a single chain of conditions. checkNonNull asks checkMatchPattern about the patterns, compares discoveryType, matchType and bindType with Integer.MIN_VALUE, and requires a non-empty matchRule. The first condition that fails ends the evaluation, and all that comes out is false. The information about which entry failed exists for a moment inside the method and is then thrown away.

The second gap is what the chain does not look at. It only tests presence. Any integer other than Integer.MIN_VALUE passes as a discovery type or a match type, and any non-empty text passes as a rule. A configuration can therefore be complete and still useless, and the class has no way to say so, although it declares the constants that define which values make sense.

Two examples make this concrete. Take a product with DISCOVERY_TYPE_BLE, MATCH_TYPE_NAME, bind type 0, the rule "Prefix" and the single pattern "Lamp-". Today checkNonNull gives true, because "Prefix" is not empty. Rules are compared with equals elsewhere in these lines, so "Prefix" is not the prefix rule. With the new method the same object still passes checkNonNull, but it reports one problem: match_rule, with the detail "unknown rule 'Prefix'".

Now take a product with the rule EXACT, the patterns "Lamp-" and an empty string, and no bind type at all. Today the answer is false because checkMatchPattern stops at the empty string, and someone who repairs that gets false again because of bindType. The new method returns both findings at once: match_pattern with "pattern 1 is empty", then bind_type with "not set". Positions count from zero, as in the JSON array.

The tempting shortcut is to make checkNonNull stricter so that it rejects unknown rules and broken expressions too. I decide against it. Its name and its comment promise a presence test, and whatever calls it probably drops a product on false. A product with an odd but harmless value would then vanish from discovery without warning. The strict findings belong in a separate question that a caller chooses to ask.

What I do want is one definition of "missing". If the new method had its own copy of the presence rules, the two answers could drift apart. So findMissingFields collects the absent entries, and checkNonNull becomes the question whether that list is empty. The conditions are the same as before, including the exemption for the shelf coap channel with the JSON rule, so the boolean is the same for every input. The only cost is that all conditions are evaluated instead of stopping at the first failure, which is negligible for a handful of fields.

findConfigProblems starts from that list and adds values that are set but unusable. The two groups do not overlap: a discovery type that still holds Integer.MIN_VALUE is reported as not set and is not reported a second time as unknown, and the same goes for the match type, an empty rule and an empty pattern. An empty result therefore means both that checkNonNull is true and that none of the value checks objects.

For the discovery type I accept exactly the declared channels, one at a time. The header says the constants are distinct bits, so someone could think of writing a combination into the configuration. But ConfigJsonManager compares getDiscoveryType for equality with the channel it is looking for, and MLinkCoapManager compares it with 32. A combined value would not equal any single channel, so I consider it a finding and not a feature. The match types are sequential codes, which makes a range from MATCH_TYPE_NONE to MATCH_TYPE_RETURN_PKG enough. MATCH_TYPE_NONE stays acceptable, since it is a declared code of its own.

The REGEX rule is the one case where the pattern text itself can be wrong. ConfigJsonManager loops over getMatchRegex, so a pattern such as "Lamp-(" probably surfaces only when something is being matched, far from the configuration that caused it. I compile each non-empty pattern and turn a PatternSyntaxException into a finding with the position of the pattern and the description the platform supplies. Under the other rules the same text is not an expression written by the configuration author, so I do not compile it there.

The shelf coap exemption leaves one hole. With that channel and the JSON rule, patterns may be absent, and then the coap discovery rule is probably the only thing that describes the product. If it is absent as well, there is nothing left to match by, and I report it under CoapDiscoverRule. I keep this narrow: if there is any pattern in the list, I stay silent, because I am not sure that every such product needs the coap rule. I also leave the JSON rule on other channels alone, since the class does not say that this is wrong.

A finding should be more than a sentence. A caller may want to group by entry or point to a place in a configuration, and it should not have to cut up a message for that. So each one is a small immutable ConfigProblem with the field name and the detail, and its string form joins the two for people who simply print it. A list of plain strings would be shorter, but it would make the text itself something callers depend on.

The field names have to be the JSON names, not the Java ones, because the person reading them is looking at the configuration. Those names stand in the SerializedName annotations today. I move the six that can be reported into constants and use them both in the annotations and in the findings. The strings themselves do not change, so the mapping stays the same, and a reported name cannot differ from the mapped one. The constants are static, and Gson ignores static fields by default, so they do not turn up in serialised output.

Nothing has to change for existing callers. The setters that ProductJsonManager uses to fill the object are unaffected, and the new method reads the current state each time, so it can be asked after loading or after a correction. It returns a fresh list on every call. Whether the loader should show the findings is a separate decision that I leave open here.

Tests should pin down the agreement first: for a new Communication, for a complete one and for ones with a single entry absent, checkNonNull is true exactly when no finding is about a missing entry. Then the value checks need one case each: the rule "Prefix", an undeclared match type, two channels combined, and "Lamp-(" under REGEX as against the same text under EXACT, which must give no finding. The shelf coap case needs three variants: no patterns and no coap rule gives one finding, while adding either of them gives none. For the expression case I would assert the field name and the pattern position, not the platform's description, since its wording can differ between runtimes.

@@ -2,7 +2,9 @@
  * Gson-mapped description of how a product is discovered and matched: discovery channel, match
  * type and rule, patterns, pairing, binding, device mode and network setup. Integer.MIN_VALUE
  * marks the required integer fields as unset, and checkNonNull tests those together with the
- * patterns and the rule. getMatchRegex turns the patterns into regular expressions according to
+ * patterns and the rule. findConfigProblems names each of those that is missing, and also the
+ * values that are set but cannot be used. getMatchRegex turns the patterns into regular
+ * expressions according to
  * the rule, so every rule can be applied as a regex. The discovery constants are distinct bits,
  * while the match type constants are plain sequential codes.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 匹配信息类
@@ -87,10 +90,18 @@
      */
     public static final String MATCH_RULE_JSON = "JSON";
 
+    // JSON names of the checked fields, shared by the Gson mapping and the reported problems.
+    private static final String FIELD_DISCOVERY_TYPE = "discovery_type";
+    private static final String FIELD_MATCH_TYPE = "match_type";
+    private static final String FIELD_MATCH_PATTERN = "match_pattern";
+    private static final String FIELD_MATCH_RULE = "match_rule";
+    private static final String FIELD_BIND_TYPE = "bind_type";
+    private static final String FIELD_COAP_DISCOVER_RULE = "CoapDiscoverRule";
+
     /**
      * 发现类型
      */
-    @SerializedName("discovery_type")
+    @SerializedName(FIELD_DISCOVERY_TYPE)
     private int discoveryType = Integer.MIN_VALUE;
 
     /**
@@ -102,19 +113,19 @@
     /**
      * 匹配类型，按设备名称/广播服务数据/返回包匹配
      */
-    @SerializedName("match_type")
+    @SerializedName(FIELD_MATCH_TYPE)
     private int matchType = Integer.MIN_VALUE;
 
     /**
      * 匹配模式列表
      */
-    @SerializedName("match_pattern")
+    @SerializedName(FIELD_MATCH_PATTERN)
     private List<String> matchPattern = null;
 
     /**
      * 匹配规则，正则匹配/包含匹配/完全匹配/前缀匹配/JSON匹配
      */
-    @SerializedName("match_rule")
+    @SerializedName(FIELD_MATCH_RULE)
     private String matchRule = "";
 
     /**
@@ -126,7 +137,7 @@
     /**
      * 绑定类型
      */
-    @SerializedName("bind_type")
+    @SerializedName(FIELD_BIND_TYPE)
     private int bindType = Integer.MIN_VALUE;
 
     /**
@@ -150,29 +161,117 @@
     /**
      * coap发现规则
      */
-    @SerializedName("CoapDiscoverRule")
+    @SerializedName(FIELD_COAP_DISCOVER_RULE)
     private ProductCoapDiscoverRule coapDiscoverRule = null;
 
     /**
-     * 判断匹配规则是否为空
-     * @return false 匹配规则为空 true 匹配规则不为空
-     */
-    private boolean checkMatchPattern() {
-        // shelf coap的JSON规则不需要匹配模式
-        if (discoveryType == DISCOVERY_TYPE_SHELF_COAP && MATCH_RULE_JSON.equals(matchRule)) {
-            return true;
+     * shelf coap的JSON规则不需要匹配模式
+     */
+    private boolean isPatternOptional() {
+        return discoveryType == DISCOVERY_TYPE_SHELF_COAP && MATCH_RULE_JSON.equals(matchRule);
+    }
+
+    private void addMissingPatterns(List<ConfigProblem> problems) {
+        if (isPatternOptional()) {
+            return;
         }
         // In every other case at least one pattern is required, and no pattern may be null or
         // empty.
         if (matchPattern == null || matchPattern.size() == 0) {
-            return false;
-        }
-        for (String str : matchPattern) {
-            if (TextUtils.isEmpty(str)) {
+            problems.add(new ConfigProblem(FIELD_MATCH_PATTERN, "no pattern given"));
+            return;
+        }
+        for (int i = 0; i < matchPattern.size(); i++) {
+            if (TextUtils.isEmpty(matchPattern.get(i))) {
+                problems.add(new ConfigProblem(FIELD_MATCH_PATTERN, "pattern " + i + " is empty"));
+            }
+        }
+    }
+
+    private List<ConfigProblem> findMissingFields() {
+        List<ConfigProblem> problems = new ArrayList<>();
+        if (discoveryType == Integer.MIN_VALUE) {
+            problems.add(new ConfigProblem(FIELD_DISCOVERY_TYPE, "not set"));
+        }
+        if (matchType == Integer.MIN_VALUE) {
+            problems.add(new ConfigProblem(FIELD_MATCH_TYPE, "not set"));
+        }
+        addMissingPatterns(problems);
+        if (TextUtils.isEmpty(matchRule)) {
+            problems.add(new ConfigProblem(FIELD_MATCH_RULE, "not set"));
+        }
+        if (bindType == Integer.MIN_VALUE) {
+            problems.add(new ConfigProblem(FIELD_BIND_TYPE, "not set"));
+        }
+        return problems;
+    }
+
+    private static boolean isKnownDiscoveryType(int type) {
+        // Channels are compared for equality, so a combination of bits is not a known type.
+        switch (type) {
+            case DISCOVERY_TYPE_BLE:
+            case DISCOVERY_TYPE_BR:
+            case DISCOVERY_TYPE_SOFT_AP:
+            case DISCOVERY_TYPE_MDNS:
+            case DISCOVERY_TYPE_THIRD_PARTY_SDK:
+            case DISCOVERY_TYPE_SHELF_COAP:
+                return true;
+            default:
                 return false;
+        }
+    }
+
+    private static boolean isKnownMatchRule(String rule) {
+        return MATCH_RULE_PREFIX.equals(rule)
+                || MATCH_RULE_CONTAIN.equals(rule)
+                || MATCH_RULE_EXACT.equals(rule)
+                || MATCH_RULE_REGEX.equals(rule)
+                || MATCH_RULE_JSON.equals(rule);
+    }
+
+    private void addBrokenRegexes(List<ConfigProblem> problems) {
+        if (!MATCH_RULE_REGEX.equals(matchRule) || matchPattern == null) {
+            return;
+        }
+        for (int i = 0; i < matchPattern.size(); i++) {
+            String regex = matchPattern.get(i);
+            if (TextUtils.isEmpty(regex)) {
+                // Already reported as missing.
+                continue;
             }
-        }
-        return true;
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                problems.add(new ConfigProblem(FIELD_MATCH_PATTERN,
+                        "pattern " + i + " is not a valid regex: " + e.getDescription()));
+            }
+        }
+    }
+
+    /**
+     * Lists everything wrong with this configuration: missing fields first, then values that are
+     * set but cannot be used. checkNonNull looks at the missing fields only.
+     * @return a new list, empty when no problem is found
+     */
+    public List<ConfigProblem> findConfigProblems() {
+        List<ConfigProblem> problems = findMissingFields();
+        if (discoveryType != Integer.MIN_VALUE && !isKnownDiscoveryType(discoveryType)) {
+            problems.add(new ConfigProblem(FIELD_DISCOVERY_TYPE, "unknown type " + discoveryType));
+        }
+        if (matchType != Integer.MIN_VALUE
+                && (matchType < MATCH_TYPE_NONE || matchType > MATCH_TYPE_RETURN_PKG)) {
+            problems.add(new ConfigProblem(FIELD_MATCH_TYPE, "unknown type " + matchType));
+        }
+        addBrokenRegexes(problems);
+        if (!TextUtils.isEmpty(matchRule) && !isKnownMatchRule(matchRule)) {
+            problems.add(new ConfigProblem(FIELD_MATCH_RULE, "unknown rule '" + matchRule + "'"));
+        }
+        if (isPatternOptional() && coapDiscoverRule == null
+                && (matchPattern == null || matchPattern.size() == 0)) {
+            problems.add(new ConfigProblem(FIELD_COAP_DISCOVER_RULE,
+                    "neither a coap rule nor a pattern given"));
+        }
+        return problems;
     }
 
     /**
@@ -180,15 +279,9 @@
      * @return false为空 true不为空
      */
     public boolean checkNonNull() {
-        // Passes only when the patterns pass, discoveryType, matchType and bindType all differ
-        // from Integer.MIN_VALUE, and matchRule is non-empty. dataMtu, pairType, deviceMode and
-        // the passphrase are not checked.
-        return checkMatchPattern()
-                && discoveryType != Integer.MIN_VALUE
-                && matchType != Integer.MIN_VALUE
-                && bindType != Integer.MIN_VALUE
-                && !TextUtils.isEmpty(matchRule);
-
+        // Only missing fields count here; unusable values are left to findConfigProblems.
+        // dataMtu, pairType, deviceMode and the passphrase are not checked.
+        return findMissingFields().isEmpty();
     }
 
     public String getApPassphrase() {
@@ -326,4 +419,30 @@
         return "Communication{" + "matchPattern=" + matchPattern
                 + ", matchRule='" + matchRule + '\'' + '}';
     }
+
+    /**
+     * One finding about a configuration entry, identified by its JSON name.
+     */
+    public static final class ConfigProblem {
+        private final String fieldName;
+        private final String detail;
+
+        private ConfigProblem(String fieldName, String detail) {
+            this.fieldName = fieldName;
+            this.detail = detail;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        @Override
+        public String toString() {
+            return fieldName + ": " + detail;
+        }
+    }
 }
